The Visit Valencia screen forgets where the user was whenever Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. It always opens the start address again, so someone several links deep loses both the page and the Back trail. A recreated screen should reopen the page the user was on, with its history intact. A very long history must not make the saved state dangerously large; in that case, reopening just the current page is enough. A fresh launch must still open the start address.

The cause sits at two ends of the same path. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `setupWebView()` without it. The last step of `setupWebView` is an unconditional `loadUrl` of `R.string.visit_valencia_url`. So the screen has no way to distinguish a first launch from a recreation, and both begin at the start address. A `WebView` does not put its back-forward list into the view hierarchy state by itself, which means that nothing else makes up for this.

This matters because the screen is a small browser rather than a single static page. The header comment promises back navigation through the page history, and that history lives only in the `WebView` instance. When the activity is destroyed and rebuilt, the instance goes, and the history goes with it. Whether a rotation triggers this depends on the manifest, which still has to be checked for a `configChanges` entry. Such an entry would not help when the process is reclaimed in the background, so the need exists either way.

Take a user who opens the start page, follows a link to page A, and from there a link to page B. Under the present lines, a recreation ends in `loadUrl` with the start address: the new `WebView` shows the start page, and A and B are no longer behind it. Under the new lines, `onSaveInstanceState` stores the three-entry history, `restoreHistory` passes it to `restoreState`, and the screen reopens on B. Back can then lead to A and to the start page, as it could before the recreation.

The platform already offers the right pair of calls, `saveState` and `restoreState` on `WebView`. Saving only the current address would be simpler, but it would lose the Back trail, which is half of what the user misses. Keeping the `WebView` alive across instances would tie a view to a dead activity and would do nothing for process death. Declaring configuration changes as handled has the same gap, and it lies outside this class. The saved instance state covers both kinds of recreation, so I use it.

The weak point of `saveState` is size. The history grows with every page visited, and the saved state of an activity travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. An oversized bundle can bring the app down while it is merely going to the background, which would be far worse than a forgotten page. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and store it only when `dataSize()` is at most `MAX_HISTORY_BYTES`.

I set that limit to 256 * 1024, which is 262,144 bytes, or about a quarter of the buffer. That leaves room for the view state of this activity and for anything else in transit. A history measuring 40,000 bytes is stored in full. One measuring 300,000 bytes is left out, and only the address of the current page is kept. The comparison is inclusive, so a history of exactly 262,144 bytes is still stored. The number is a judgement rather than a platform rule, so the constant carries a comment explaining it.

For that fallback, the address from `visitWebView.url` is always saved, whether or not the history fits. When the history is missing or cannot be restored, `loadInitialPage` loads the saved address instead. The user lands on page B, but with a history that starts there, so the earlier pages are no longer reachable with Back. That is a real loss, though a smaller one than starting over. A page that was the result of a submitted form would be fetched as an ordinary address in this case, which I accept.

Both platform calls can fail quietly, and the code has to respect that. `saveState` returns null when there is nothing to save, for example when the activity is stopped before any page has been opened, and then no history is stored. `restoreState` returns null when it cannot use the bundle. I also treat an empty restored list as a failure, because otherwise the screen would load nothing at all and the progress overlay would probably stay up forever. If no address was saved either, the start address is the last resort.

Order matters on the way back in. `restoreState` begins loading the current entry, so it has to run after JavaScript is enabled and after both clients are attached. For that reason the restoring step takes the place of the old `loadUrl` at the end of `setupWebView`, and `onCreate` simply passes its bundle along. A restored load then reports to the same clients as a fresh one, so the overlay and the offline error should behave as they do on a first launch.

Callers notice nothing at launch. The tourism list opens this screen through `startActivity(context)`, which keeps its signature, and a new activity gets a null `savedInstanceState`. With null, `loadInitialPage` skips the restore, finds no saved address, and loads `R.string.visit_valencia_url` exactly as today. An existing Robolectric test builds the activity with `setup()` and no saved bundle, so it takes that same path. `PROGRESS_COMPLETED` stays public, while the new keys and the limit are private because no other class needs them.

Tests should pin down the decisions rather than the platform. A fresh activity must load the start address. An activity that has visited further pages, has its state saved and is then created from that bundle must end on the last page and be able to go back. A bundle holding only the page address must open that address, and an empty bundle must open the start address. Robolectric's `WebView` shadow probably supports saving and restoring history, but that has to be confirmed before relying on it.

The size limit is harder to test through the real `WebView`, because producing a quarter of a megabyte of history is awkward. The bundle with only an address covers the restoring half of that case. What I deliberately leave out is the scroll position and any text typed into a page. The platform documentation does not promise that `saveState` keeps the display data, so I make no claim about either. The header comment gains a description of the saved history, since it is the place where the flow of this screen is explained.

@@ -4,6 +4,8 @@
  * setupWebView, because the lazy views look themselves up on first use. The Chrome client shows
  * the WebView once loading reaches 100 percent, or an error if there is no network. The WebView
  * client hides the overlay when a page finishes and shows it again when a link is followed.
+ * onSaveInstanceState keeps the page history, so a recreated activity reopens the page the user
+ * was on; only a fresh launch starts at the address from the string resource.
  */
 package es.dravafen.lanzadera.activities
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -34,7 +37,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         visitWebView.settings.javaScriptEnabled = true
 
         visitWebView.webChromeClient = object : WebChromeClient() {
@@ -69,7 +72,30 @@
             }
         }
 
-        visitWebView.loadUrl(getString(R.string.visit_valencia_url))
+        // Restoring starts a load too, so it has to come after the settings and both clients.
+        loadInitialPage(savedInstanceState)
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot use it, in which case
+     * nothing is being loaded yet.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        val restored = visitWebView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Prefers the saved history, then the saved page address, then the start address.
+     */
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return
+        }
+
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        visitWebView.loadUrl(savedUrl ?: getString(R.string.visit_valencia_url))
 
     }
 
@@ -86,6 +112,15 @@
     companion object {
         const val PROGRESS_COMPLETED = 100
 
+        private const val STATE_HISTORY = "visit_valencia_history"
+        private const val STATE_PAGE_URL = "visit_valencia_page_url"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+         * so the history may take up only a quarter of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * JvmStatic lets Java callers write VisitValenciaActivity.startActivity(context) without
          * going through Companion.
@@ -97,12 +132,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The address is always saved, so the current page survives even without its history.
+        outState.putString(STATE_PAGE_URL, visitWebView.url)
+
+        val history = Bundle()
+        if (visitWebView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visit_valencia)
         setTitle(R.string.tourism_visit_valencia)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
 
     }
 
